The profile test checks that a save reaches the server, but not that the profile screen shows the new values when it is opened again. A screen that saves correctly but still shows stale data would pass. The test should also reopen the screen after saving and check what it shows.

Today profileShowsAndSavesChanges types a new name, age, address and phone, picks spinner position 1 and waits for the "success" toast. It then reads the profile from the server with Session.profile(session) and checks every field. That tells me what the server stored. It says nothing about what a user sees the next time they open NewProfileActivity. The screen fills its fields after setup, probably from the saved profile. If it kept showing the values it had cached before the save, no test would catch it.

I want the same test to open a fresh NewProfileActivity after the server check and assert the displayed values. The fields fill in asynchronously, so the new screen needs the same wait that setUp uses, keyed on the name field. I add a small helper that rebuilds the activity into the profile field and waits for a given name. The text helper and the gender lookup then read the new screen without any change. I considered copying the two setUp lines inline instead. A named helper keeps the test readable, and it lets later tests reopen the screen the same way. I leave setUp itself as it is.

I use the name as the wait condition because the name is the field setUp already trusts to signal "filled in". For "Nusrat Jahan Mim", the reopened screen must show age "32", address "Bashundhara R/A" and spinner position 1. Position 1 is what the test selected, and it was saved as "Male". The setUp comment ties position 2 to "Female", so I expect the stored "Male" to come back at position 1. If the screen only read local data, that would still count as correct display. I leave the phone out of the on-screen check. The server keeps it as "+88" plus the typed number, and I cannot be sure whether the field shows that form or the bare number.

Under the present test, a screen that reopens showing "Nusrat Jahan" and "31" still passes. After the change, the Await in the helper fails on the stale name instead. No existing assertion is loosened. The other two tests do not touch the helper.

@@ -75,6 +75,15 @@
         ((EditText) profile.findViewById(id)).setText(value);
     }
 
+    /**
+     * Opens the profile screen again and waits until the name field holds the given stored name,
+     * the same way setUp waits for the first screen.
+     */
+    private void reopen(String name) throws Exception {
+        profile = Robolectric.buildActivity(NewProfileActivity.class).setup().get();
+        Await.until(() -> text(R.id.profile_name).equals(name));
+    }
+
     @Test
     public void profileShowsAndSavesChanges() throws Exception {
         assertEquals("31", text(R.id.profile_age));
@@ -100,6 +109,13 @@
         assertEquals("Bashundhara R/A", saved.get("address").getAsString());
         // The server keeps the typed number with "+88" in front of it.
         assertEquals("+88" + phone, saved.get("phone").getAsString());
+
+        // Opening the screen again shows the saved values, not the ones it had before the save.
+        reopen("Nusrat Jahan Mim");
+        assertEquals("32", text(R.id.profile_age));
+        assertEquals("Bashundhara R/A", text(R.id.profile_address));
+        Spinner reopenedGender = profile.findViewById(R.id.profile_gender);
+        assertEquals(1, reopenedGender.getSelectedItemPosition());
     }
 
     @Test
